The message queue's log output is hard to follow when popups misbehave. Several entries are labelled as coming from the wrong class, so a log search for this queue misses them. Entries say a message was dropped as a duplicate or queued without saying which type, where or how many are waiting. Nothing is written when a message is skipped for a missing description or context. Closing the current popup or removing the head can fail with an exception that no log line explains. Every step of the queue's life should leave a clear entry, without changing how messages are handled.

This class owns the life of a popup message. A description arrives in handleMessage. It is either shown at once or queued behind the current head, or dropped as a duplicate of a queued type. Later the head is removed through removeTopElementFromQueue or currentClosePopup, and handleRemainingTopMessage shows the next one. MethodGateway probably drives that second half on a delayed task: it removes the head, checks the count and calls handleRemainingTopMessage. When something goes wrong, the log is the only record of that sequence. Right now the log leaves most of it out.

The first problem is labelling. The opening entry in handleMessage, the entries in handleMessageDescription, isExistPopup and handleNoPopupMessageDescription, and the adapter line in handlePopupMessageDescription, all say "[MessageSet.…]". The other entries say "[MessageHandle.…]". MessageSet is a separate class that owns this handler and forwards to it. Anyone filtering on the owning class gets a mix of both, and filtering on this class misses half of it. I want every entry here to carry this class's name.

The second problem is content. The duplicate branch logs "same message is already exist" with no type, so there is no way to tell which message was swallowed. The queued branch logs "add to message list." before it even checks for duplicates, and logs nothing once the element is actually appended. For a queue whose whole point is ordering, the missing position and size matter most. I keep the existing line, since it still marks entry into the non-empty branch. I add the type, matching index and queue size to the duplicate line, and a line after the append with the type, position and resulting size. On the empty-queue path I log the type and whether it takes the no-popup route just before handling it. The opening entry gets the incoming type too, and the null-description branch gets the context so the caller can be traced.

Third, several branches are silent. handleMessageDescription quietly does nothing when the element has no description. handlePopupMessageDescription quietly does nothing when neither the player control context nor the element's own context is available. Both leave a message at the head that was never shown. If nothing closes it later, the queue stalls with no trace. Each of these gets an entry. In the popup path I also log both contexts, which shows whether the player control context replaced the one stored with the message. I also add the handle kind and title next to the adapter, so a popup on screen can be matched to its log line.

Fourth, the failure points. currentClosePopup dereferences aKTPopupAdapter whenever the queue is non-empty. If the head was a no-popup message, or the popup was skipped for lack of a context, and no adapter is left from an earlier popup, that throws a NullPointerException. removeTopElementFromQueue calls LinkedList.remove(), which throws NoSuchElementException on an empty list. I do not want to change either behaviour. Callers may rely on them, and adding guards is not this task. What I can do is leave a line just before each throw with the queue size, the adapter and the head's type, so the stack trace has context. After a successful removal I log the remaining size.

Reading the head's type safely comes up in several places. It is needed for the element being removed, the element being closed, the next element in handleRemainingTopMessage and the element in the popup path. Except in the popup path, any of these may be null, or may hold a null description. Writing the null-checked ternary out four times would be noisy, so I add one small private static helper that returns the type as text, or a marker for a null element or a null description. It is private and touches no other file, so no caller is affected. I put it just before the no-popup handler, inside a region I am already touching.

handleRemainingTopMessage also gets a line on both branches, with the size it saw and the type it is about to show. I read the size once into a local and peek once into a local, then pass that element on. Before, it called size() and then peek() directly. The sequence of calls on the list is the same, and the method still takes no lock, as the existing comment says. The string building adds no synchronization, so the locking in handleMessage, getCurrentMessageQueueElement, removeTopElementFromQueue and getElementNumberFromQueue does not change.

I considered a single tag constant with an entry and exit trace on every method. That would change every log line in the file and still say nothing about types or positions, which is what is actually missing. I also considered logging the whole queue on every call. That risks flooding the log and walking the list outside the lock in handleRemainingTopMessage and currentClosePopup. Targeted lines with a size and one type are enough to rebuild the order of events.

Edge cases. In handleMessage, the opening entry runs before the null check, so the type there goes through String.valueOf inside a ternary that yields the text "null" for a missing description. I never call getType on null. The added lines inside the synchronized block only read the list, and they do not move the point where the element is appended relative to handleMessageDescription. The head is still in place when its handler runs. In handleMessageDescription the first entry prints the element itself before it is dereferenced. If a caller breaks the stated contract and passes null, the log shows "element=null" just ahead of the exception.

Two examples. Say the queue holds one element of some type T and handleMessage receives another T. Today the log reads "[MessageSet.handleMessage] context=…", then "add to message list.", then "same message is already exist". Under the new lines the first entry is "[MessageHandle.handleMessage] context=…, type=T". The duplicate line ends with "type=T, index=0, queueSize=1", and the method returns exactly as before without adding anything. Now say removeTopElementFromQueue runs on an empty queue. Today there is no log line, only the NoSuchElementException. Afterwards it logs "queueSize=0, removing type=null element" and then throws the same exception.

A test for this should check that behaviour is unchanged. It should cover the duplicate drop, the immediate handling of the first message, queueing behind a head, and the exceptions from currentClosePopup with no adapter and from removeTopElementFromQueue on an empty list. It should also check that no new line dereferences a null element or a null description. That means feeding an element with a null description through handleRemainingTopMessage, and expecting only the existing silent outcome plus the new log entries.

@@ -46,7 +46,8 @@
      */
     public void handleMessage(final Context context, final MessageDescription messageDescription)
     {
-        Log.i("OllehMediaPlayer", "[MessageSet.handleMessage] context=" + context);
+        Log.i("OllehMediaPlayer", "[MessageHandle.handleMessage] context=" + context
+            + ", type=" + (messageDescription != null ? String.valueOf(messageDescription.getType()) : "null"));
         // The list itself is the lock, shared with getCurrentMessageQueueElement,
         // removeTopElementFromQueue and getElementNumberFromQueue.
         synchronized (mMessageList)
@@ -65,11 +66,15 @@
                         // Duplicates are detected by type alone, so a second message of a type
                         // already queued is dropped. Elements without a description are skipped.
                         if (mqe != null && mqe.getMessageDescription() != null && mqe.getMessageDescription().getType() == messageDescription.getType()) {
-                            Log.d("OllehMediaPlayer", "[MessageHandle.handleMessage] same message is already exist");
+                            Log.d("OllehMediaPlayer", "[MessageHandle.handleMessage] same message is already exist. type="
+                                + messageDescription.getType() + ", index=" + nInx + ", queueSize=" + mMessageList.size());
                             return;
                         }
                     }
                     mMessageList.add(messageQueueElement);
+                    Log.d("OllehMediaPlayer", "[MessageHandle.handleMessage] queued behind current message. type="
+                        + messageDescription.getType() + ", position=" + (mMessageList.size() - 1)
+                        + ", queueSize=" + mMessageList.size());
                 } else
                 {
                     Log.d("OllehMediaPlayer", "[MessageHandle.handleMessage]HandleQueueElementNumber : "
@@ -78,12 +83,14 @@
                     // MethodGateway removes it.
                     mMessageList.add(messageQueueElement);
                 
+                    Log.d("OllehMediaPlayer", "[MessageHandle.handleMessage] handle immediately. type="
+                        + messageDescription.getType() + ", noPopup=" + messageDescription.isNoMessagePopup());
                     // Queue에 등록되고나서 Message를 Handling 한다.(UI)
                     handleMessageDescription(messageQueueElement);
                 }
             } else
             {
-                Log.d("OllehMediaPlayer", "[MessageHandle.handleMessage] messageDescription is null");
+                Log.d("OllehMediaPlayer", "[MessageHandle.handleMessage] messageDescription is null. context=" + context);
             }
         }
     }
@@ -95,11 +102,13 @@
      */
     public void handleMessageDescription(final MessageQueueElement messageQueueElement)
     {
-        Log.i("OllehMediaPlayer", "[MessageSet.handleMessageDescription]");
+        Log.i("OllehMediaPlayer", "[MessageHandle.handleMessageDescription] element=" + messageQueueElement);
         // The element must not be null here.
         MessageDescription messageDescription = messageQueueElement.getMessageDescription();
         if (messageDescription != null)
         {
+            Log.d("OllehMediaPlayer", "[MessageHandle.handleMessageDescription] type=" + messageDescription.getType()
+                + ", noPopup=" + messageDescription.isNoMessagePopup());
             if (messageDescription.isNoMessagePopup())
             {
                 // Handle NoPopupMessage
@@ -109,6 +118,9 @@
                 // Handle PopupMessage
                 handlePopupMessageDescription(messageQueueElement);
             }
+        } else
+        {
+            Log.d("OllehMediaPlayer", "[MessageHandle.handleMessageDescription] messageDescription is null, nothing is shown");
         }
 
     }
@@ -137,10 +149,17 @@
     public void handleRemainingTopMessage()
     {
         // Runs from the delayed task in MethodGateway to show the new head, and takes no lock.
-        if (mMessageList.size() > 0)
-        {
+        int queueSize = mMessageList.size();
+        Log.i("OllehMediaPlayer", "[MessageHandle.handleRemainingTopMessage] queueSize=" + queueSize);
+        if (queueSize > 0)
+        {
+            MessageQueueElement topElement = mMessageList.peek();
+            Log.d("OllehMediaPlayer", "[MessageHandle.handleRemainingTopMessage] next type=" + describeType(topElement));
             // Queue에 등록되고 있는 Message List를 Handling 한다.(UI)
-            handleMessageDescription(mMessageList.peek());
+            handleMessageDescription(topElement);
+        } else
+        {
+            Log.d("OllehMediaPlayer", "[MessageHandle.handleRemainingTopMessage] queue is empty, nothing to handle");
         }
     }
 
@@ -163,12 +182,19 @@
         // the message.
         final Context ctx = I.R.getPlayerControlInterface() != null ? I.R.getPlayerControlInterface().getContext() : context;
         final MessageDescription messageDescription = messageQueueElement.getMessageDescription();
+        Log.d("OllehMediaPlayer", "[MessageHandle.handlePopupMessageDescription] elementContext=" + context
+            + ", ctx=" + ctx + ", type=" + describeType(messageQueueElement));
         if (ctx != null && messageDescription != null)
         {
             
             aKTPopupAdapter = new DSPopupAdapter();
-            Log.d("OllehMediaPlayer", "[MessageSet.handlePopupMessageDescription] aKTPopupAdapter="+ aKTPopupAdapter);
+            Log.d("OllehMediaPlayer", "[MessageHandle.handlePopupMessageDescription] aKTPopupAdapter="+ aKTPopupAdapter
+                + ", kind=" + messageDescription.getMessageHandleKind() + ", title=" + messageDescription.getPopupTitle());
             aKTPopupAdapter.showPopup(ctx, messageDescription.getMessageHandleKind(), messageDescription.getPopupTitle(), messageDescription.getPopupMessage());
+        } else
+        {
+            Log.d("OllehMediaPlayer", "[MessageHandle.handlePopupMessageDescription] popup not shown. ctx=" + ctx
+                + ", messageDescription=" + messageDescription);
         }
     }
 
@@ -178,14 +204,21 @@
      */
     public void currentClosePopup()
     {
+        Log.i("OllehMediaPlayer", "[MessageHandle.currentClosePopup] queueSize=" + mMessageList.size()
+            + ", aKTPopupAdapter=" + aKTPopupAdapter + ", top type=" + describeType(mMessageList.peek()));
         if (mMessageList.size() > 0)
         {
+            if (aKTPopupAdapter == null)
+            {
+                Log.d("OllehMediaPlayer", "[MessageHandle.currentClosePopup] no popup adapter for the head, closing will fail");
+            }
             // Expects a popup to have been shown for the head; with a null adapter this call
             // throws.
             aKTPopupAdapter.currentShowClosePopup();
             aKTPopupAdapter = null;
             // remove() takes the head, and the size check keeps it from throwing on an empty list.
             mMessageList.remove(); // popup을 닫을때는 queue의 맨위에서 제거한다
+            Log.d("OllehMediaPlayer", "[MessageHandle.currentClosePopup] popup closed, remaining queueSize=" + mMessageList.size());
         }    
     }
     
@@ -197,7 +230,7 @@
      */
     public boolean isExistPopup(final Context context)
     {
-        Log.i("OllehMediaPlayer", "[MessageSet.isExistPopup] aKTPopupAdapter="+aKTPopupAdapter);
+        Log.i("OllehMediaPlayer", "[MessageHandle.isExistPopup] aKTPopupAdapter="+aKTPopupAdapter);
         boolean ret = false;
         if (aKTPopupAdapter != null)
         {
@@ -206,14 +239,25 @@
             else
                 ret = false;
         }    
-        Log.d("OllehMediaPlayer", "[MessageSet.isExistPopup] ret="+ret);
+        Log.d("OllehMediaPlayer", "[MessageHandle.isExistPopup] ret="+ret);
         return ret;
+    }
+
+    // Describes an element's message type for log lines without dereferencing null parts.
+    private static String describeType(final MessageQueueElement element)
+    {
+        if (element == null)
+        {
+            return "null element";
+        }
+        MessageDescription description = element.getMessageDescription();
+        return description != null ? String.valueOf(description.getType()) : "null description";
     }
 
     // NoPopupMessage Handler
     private void handleNoPopupMessageDescription(final MessageQueueElement messageQueueElement)
     {
-        Log.i("OllehMediaPlayer", "[MessageSet.handleNoPopupMessageDescription]");
+        Log.i("OllehMediaPlayer", "[MessageHandle.handleNoPopupMessageDescription] type=" + describeType(messageQueueElement));
         if (messageQueueElement != null)
         {
             messageQueueElement.messageHandleWhenNoPopup();
@@ -228,9 +272,12 @@
     {
         synchronized (mMessageList)
         {
+            Log.i("OllehMediaPlayer", "[MessageHandle.removeTopElementFromQueue] queueSize=" + mMessageList.size()
+                + ", removing type=" + describeType(mMessageList.peek()));
             // LinkedList.remove() throws NoSuchElementException on an empty queue, so callers must
             // ensure a head exists.
             mMessageList.remove();
+            Log.d("OllehMediaPlayer", "[MessageHandle.removeTopElementFromQueue] remaining queueSize=" + mMessageList.size());
         }
     }
 
